The tests for the constant-speed dose screen repeat themselves. Every calculation has to be handed the same field list, although this screen has only one, and each refusal case writes out the same pair of checks, a 0.0 result and a toast. What differs between cases is hard to pick out, and a new case could easily be copied without its toast check. Make each case state only its own inputs and expected message, and make the expected input order clear. Every existing case, value and message must still be checked exactly as now.

The calc helper takes an Activity, an array of field ids and the values to type. Its signature promises that it works for any screen and any set of fields, but the calls in these tests all pass FIELDS, and the button and result view it uses are fixed ids in its own body. The array parameter is therefore a choice nobody makes, and every call pays for it with a word that says nothing about the case.

The refusal test has a second repetition. Each of its five cases is two statements: one asserts that the result is "0.0", the next asserts the text of the latest toast. The pairs have the same shape, and only the four inputs and the message vary. Reading the test means looking past ten assertions to find five facts. It also leaves room for a slip, because someone adding a sixth case can copy the first statement and forget the second, and nothing in the structure says that a refusal consists of both.

I drop the array parameter and let calc read FIELDS directly. Since the helper then belongs to this one screen, I also narrow its first parameter from Activity to ConstantSpeedActivity, which is what open() returns and what the refusal test already holds in its local variable. With that, nothing needs the android.app.Activity import, so it goes too. The helper is private, so no other class can be depending on the old signature.

For the refusals I add a small assertRefused helper that takes the screen, the expected toast and the values. It runs calc, asserts "0.0", and then asserts the latest toast, in the same order as the present pairs. The toast comes before the values because all of these arguments are strings and the values are varargs. Putting the message first keeps the four inputs together at the end, in the same sequence they have in the calc call of the volume test.

Another way would be a loop that starts from the valid set "2", "3", "5", "10" and blanks one position at a time against an array of messages. That would be shorter still, but it hides the inputs behind an index, and the zero-concentration case does not fit because it puts "0" in a slot instead of emptying it. Five explicit calls stay readable, and if one fails, the stack trace still leads to the line of that case. I prefer that to saving a few more lines.

Two examples show that the checks keep their meaning. The worked case types "2", "3", "5" and "10" and expects "3.0"; today it goes through calc(open(), FIELDS, ...) and afterwards through calc(open(), ...), with the same ids paired with the same values. The empty-dose case types "", "3", "5" and "10" and expects "0.0" together with 请输入 每小时给的药剂量. At present that is two assertions in the test body, and afterwards it is one assertRefused call that makes the same two assertions.

The messages need care when they move. The zero-concentration text, 请输入正确的  药物浓度  , has doubled spaces inside it and two trailing ones, and it differs from the empty-concentration text 请输入 药物浓度. Both must be carried over character for character, since they are what separates the two concentration cases. The comment explaining why zero gets its own toast stays beside that call.

Keeping one screen for all five cases is also deliberate. ShadowToast only gives the latest toast, so a case that raised none would see the message of the case before it. Because each expected message differs from the one before, such a leftover would still fail the comparison. I keep the cases in their present order, so that property holds, and assertRefused reads the toast immediately after its own calculation.

Once the calls stop naming FIELDS, the link between argument position and input is less obvious at the call site. The short comment on the constant should therefore say that its order is also the order in which calc takes its values. The comment inside calc about the length of the values array has to refer to FIELDS as well; the rule itself is unchanged, so too few values still end in an index exception. No new cases are needed here, because what has to be pinned down is the existing set: one computed volume and five refusals, each with its result and its exact message.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,12 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantSpeedActivityTest {
 
-    /** Types the values into the given fields, presses 计算 and reads the result. */
-    private static String calc(Activity a, int[] fields, String... values) {
-        // Pairs fields[i] with values[i]. The values array must be at least as long as fields, or
+    /** Types the values into the screen's FIELDS, presses 计算 and reads the result. */
+    private static String calc(ConstantSpeedActivity a, String... values) {
+        // Pairs FIELDS[i] with values[i]. The values array must be at least as long as FIELDS, or
         // the loop throws an index exception.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) a.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
         }
         // The click runs the screen's calculation on the spot, so the result text can be read
         // right after it.
@@ -36,7 +35,10 @@
         return ((TextView) a.findViewById(R.id.tv_calcValue_include_calc_bottom_item)).getText().toString();
     }
 
-    /** dose per hour, hours, weight, concentration */
+    /**
+     * The screen's inputs, in the order calc takes its values:
+     * dose per hour, hours, weight, concentration
+     */
     private static final int[] FIELDS = {R.id.ed_drugDose_hours_activity_constant_speed_layout,
             R.id.ed_transfusion_time_activity_constant_speed_layout, R.id.ed_pet_weight_activity_constant_speed_layout,
             R.id.ed_drug_contentration_activity_constant_speed_layout};
@@ -48,10 +50,17 @@
         return Robolectric.buildActivity(ConstantSpeedActivity.class).setup().get();
     }
 
+    /** Calculates with the values and expects both a 0.0 result and the given toast. */
+    private static void assertRefused(ConstantSpeedActivity a, String toast, String... values) {
+        assertEquals("0.0", calc(a, values));
+        // Read right after the click, so the latest toast is the one this calculation raised.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void volumeIsDoseTimesHoursTimesWeightOverConcentration() {
         // Worked example: 2 × 3 × 5 / 10 = 3, printed as the double "3.0".
-        assertEquals("3.0", calc(open(), FIELDS, "2", "3", "5", "10"));
+        assertEquals("3.0", calc(open(), "2", "3", "5", "10"));
     }
 
     @Test
@@ -59,17 +68,12 @@
         // One screen serves all five cases. Each call overwrites every field, so only the field
         // left empty or zero differs between the cases.
         ConstantSpeedActivity a = open();
-        assertEquals("0.0", calc(a, FIELDS, "", "3", "5", "10"));
-        assertEquals("请输入 每小时给的药剂量", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.0", calc(a, FIELDS, "2", "", "5", "10"));
-        assertEquals("请输入 给药时长", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.0", calc(a, FIELDS, "2", "3", "", "10"));
-        assertEquals("请输入 宠物体重", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.0", calc(a, FIELDS, "2", "3", "5", ""));
-        assertEquals("请输入 药物浓度", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入 每小时给的药剂量", "", "3", "5", "10");
+        assertRefused(a, "请输入 给药时长", "2", "", "5", "10");
+        assertRefused(a, "请输入 宠物体重", "2", "3", "", "10");
+        assertRefused(a, "请输入 药物浓度", "2", "3", "5", "");
         // A zero concentration is refused with its own toast, distinct from the empty-field one,
         // because the formula divides by it.
-        assertEquals("0.0", calc(a, FIELDS, "2", "3", "5", "0"));
-        assertEquals("请输入正确的  药物浓度  ", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入正确的  药物浓度  ", "2", "3", "5", "0");
     }
 }
